The manager first-page bean keeps the prepaid, product and private amounts and the week, month, quarter and year totals as ints, while the card and cash amounts beside them are doubles. Fractional amounts must be cut off before they can be stored. A period total computed as a long has to be cast, and once it passes the int range it wraps to a large negative figure on the home screen. The bean should keep these amounts exactly, offer a way to read the exact values, and never show a wrapped total. Existing int-based callers and screens must keep working unchanged.

The bean is a plain holder. Seven of its money-like fields are declared int: prepainMoney, productMoney, privateMoney, yearTotalMoney, quartTotalMoney, monthTotalMoney and weekTotalMoney. Their setters take int and their getters return the stored int unchanged. Right next to them, swipeCard, cashMoney, totalMoney and saleCardMoney are doubles. The file's own comments admit the two resulting faults. The setPrepainMoney comment says 150.75 has to be cast and becomes 150. The period-total getter comment says casting 2147483648L gives -2147483648.

Both faults are data loss inside the bean's one job, which is carrying the figures for a manager's first page. A year total is the sum that grows fastest. A busy shop's year figure in the smallest currency unit can pass two billion, and today the bean can only hold that by wrapping it negative. The home screen builds its period labels by concatenating getYearTotalMoney() and its siblings into text, so the wrapped value is what a manager would read.

The most direct fix is to turn all seven getters into doubles as well. The program rules that out. One screen copies the four period getters into an int[] array, which would stop compiling if they returned double. Both screens also concatenate the getters into text, so a double getter would turn "预付款：150" into "预付款：150.0" even for whole amounts. The displayed figures must not change for values that are correct today, so the int getters keep their names and return type.

I change the storage and the setters instead. The seven fields become double. The setters take double, and Java widens int and long arguments to double implicitly. Every existing call that passes an int still compiles and stores exactly the same value. A caller holding a long year total can now pass it without a cast, and a fractional prepaid amount can be passed as it is. Because the field names stay the same, a reflective JSON mapper filling the bean by field name probably keeps working, and it would now accept a fractional number where an int field would reject it.

The int getters now convert through one private helper, toWholeAmount. It rounds to the nearest whole unit with Math.round and clamps the resulting long into the int range. I want clamping rather than a plain cast of the long, because a plain long-to-int cast wraps, which is the very fault being fixed. A sum beyond Integer.MAX_VALUE now shows as Integer.MAX_VALUE, which is wrong but plainly a ceiling, instead of a negative number. I round rather than truncate because these values feed display text, and 150.75 reads better as 151 than as 150.

For readers that need the exact figure, I add one double getter per field: getPrepainAmount, getProductAmount, getPrivateAmount, getYearTotalAmount, getQuartTotalAmount, getMonthTotalAmount and getWeekTotalAmount. Adding them under a new name is what keeps the int getters stable. I place them after the list getters so the existing getters keep their order.

Take a caller that today writes setYearTotalMoney((int) 2147483648L). Under the present lines getYearTotalMoney() returns -2147483648 and the label shows that. Under the new lines the caller can write setYearTotalMoney(2147483648L). getYearTotalMoney() then returns 2147483647 and getYearTotalAmount() returns 2.147483648E9. For a prepaid amount of 150.75, the present code forces a cast and stores 150. The new code stores 150.75, getPrepainMoney() returns 151, and getPrepainAmount() returns 150.75.

A whole value such as 320 goes in as 320.0, and Math.round gives back 320. Both screens therefore show exactly what they show today for every value that currently fits. That is the compatibility I need to keep. A caller that still casts to int before calling the setter keeps the old truncation, because the loss happens before the bean sees the value. Dropping those casts is a follow-up in the callers, not something this class can fix.

Some edge cases need checking. Math.round(NaN) is 0, so a NaN amount reads as 0 through the int getter, which matches the default of an unset field. Positive infinity rounds to Long.MAX_VALUE and clamps to Integer.MAX_VALUE, and negative infinity clamps to Integer.MIN_VALUE. Negative amounts, such as refunds netting below zero, round half up as Math.round does, so -0.5 becomes 0 and -1.5 becomes -1. A long beyond 2^53 loses precision when widened to double. That is far beyond any realistic money total and is still better than wrapping. Unset fields still read as 0 through both getters, so the class comment's claim about unset values stays true.

The comments need mending. The class comment gains a sentence saying these amounts are held as double, that their int getters round and saturate, and that the Amount getters return the exact value. The period-total getter comment currently tells callers to keep long values inside int range, which stops being necessary. I rewrite it to describe the rounding and saturation with the same 2147483648 example. The setPrepainMoney comment, which explains that a fraction is lost, is replaced by one saying the fraction is kept and that int and long arguments widen.

I leave alone swipeCard, cashMoney, totalMoney and saleCardMoney, which are already double. I also leave the count fields cardNum, personNum and callerNum, which really are counts, and the three list fields, whose null handling is a separate matter. Nothing is summed or cross-checked after the change either. The bean still reports exactly what the caller stores, and that is its stated contract.

A test should pin down several things. Setting 2147483648L returns Integer.MAX_VALUE from the int getter and 2.147483648E9 from the Amount getter. Setting -2147483649L returns Integer.MIN_VALUE. Setting 150.75 gives 151 and 150.75. Setting 150.25 gives 150. Setting an int such as 320 round-trips unchanged through both getters. The test should also check that NaN reads as 0, and it should cover each of the seven fields so that no getter is left reading its field directly.

@@ -4,7 +4,10 @@
  * week totals; and three lists of dated amounts. Every value is a plain field with a getter and a
  * setter, and nothing is summed or checked, so totalMoney and the period totals are only as
  * consistent as the values the caller stores. Unset ints and doubles read as 0, and the three
- * lists read as null.
+ * lists read as null. The prepaid, product, private and period amounts are held as double so
+ * that fractions and values beyond int range survive; their int getters round to the nearest
+ * whole unit and saturate at the int limits, and the matching Amount getters return the exact
+ * value.
  */
 package com.fenriro.beilyton.bean;
 
@@ -43,31 +46,31 @@
 	/**
 	 * 预付金
 	 */
-	private int prepainMoney;
+	private double prepainMoney;
 	/**
 	 * 体测确约
 	 */
-    private int productMoney;
+    private double productMoney;
     /**
      * 体测私教
      */
-    private int privateMoney;
+    private double privateMoney;
     /**
      * 年总流水
      */
-    private int yearTotalMoney;
+    private double yearTotalMoney;
     /**
      * 季总流水
      */
-    private int quartTotalMoney;
+    private double quartTotalMoney;
     /**
      * 上月有效天数总流水
      */
-    private int monthTotalMoney;
+    private double monthTotalMoney;
     /**
      * 本周总流水
      */
-    private int weekTotalMoney;
+    private double weekTotalMoney;
     /**
      * 刷卡明细
      */
@@ -102,29 +105,30 @@
 		return saleCardMoney;
 	}
 	public int getPrepainMoney() {
-		return prepainMoney;
+		return toWholeAmount(prepainMoney);
 	}
 	public int getProductMoney() {
-		return productMoney;
+		return toWholeAmount(productMoney);
 	}
 	public int getPrivateMoney() {
-		return privateMoney;
-	}
-	/**
-	 * Period totals are int, so a caller converting from a long must keep the value within int
-	 * range; for example, casting 2147483648L gives -2147483648.
+		return toWholeAmount(privateMoney);
+	}
+	/**
+	 * Returns the period total rounded to a whole unit. A total beyond int range saturates
+	 * instead of wrapping; for example, 2147483648L reads as 2147483647 here and exactly
+	 * through getYearTotalAmount.
 	 */
 	public int getYearTotalMoney() {
-		return yearTotalMoney;
+		return toWholeAmount(yearTotalMoney);
 	}
 	public int getQuartTotalMoney() {
-		return quartTotalMoney;
+		return toWholeAmount(quartTotalMoney);
 	}
 	public int getMonthTotalMoney() {
-		return monthTotalMoney;
+		return toWholeAmount(monthTotalMoney);
 	}
 	public int getWeekTotalMoney() {
-		return weekTotalMoney;
+		return toWholeAmount(weekTotalMoney);
 	}
 	/**
 	 * Returns the stored list itself, so entries the caller adds show up in the bean. Each element
@@ -139,6 +143,33 @@
 	public List<MangerFirstPageMoneyInfoBean> getTotals() {
 		return totals;
 	}
+	/**
+	 * Returns the prepaid amount exactly as stored, including any fraction.
+	 */
+	public double getPrepainAmount() {
+		return prepainMoney;
+	}
+	public double getProductAmount() {
+		return productMoney;
+	}
+	public double getPrivateAmount() {
+		return privateMoney;
+	}
+	/**
+	 * Returns the period total exactly as stored, even beyond int range.
+	 */
+	public double getYearTotalAmount() {
+		return yearTotalMoney;
+	}
+	public double getQuartTotalAmount() {
+		return quartTotalMoney;
+	}
+	public double getMonthTotalAmount() {
+		return monthTotalMoney;
+	}
+	public double getWeekTotalAmount() {
+		return weekTotalMoney;
+	}
 	public void setSwipeCard(double swipeCard) {
 		this.swipeCard = swipeCard;
 	}
@@ -161,28 +192,28 @@
 		this.saleCardMoney = saleCardMoney;
 	}
 	/**
-	 * Takes an int, unlike swipeCard and cashMoney, which are double, so a prepaid amount of
-	 * 150.75 would have to be cast and would become 150.
-	 */
-	public void setPrepainMoney(int prepainMoney) {
+	 * Takes a double, like swipeCard and cashMoney, so a prepaid amount of 150.75 is kept as
+	 * it is; int and long arguments widen without a cast.
+	 */
+	public void setPrepainMoney(double prepainMoney) {
 		this.prepainMoney = prepainMoney;
 	}
-	public void setProductMoney(int productMoney) {
+	public void setProductMoney(double productMoney) {
 		this.productMoney = productMoney;
 	}
-	public void setPrivateMoney(int privateMoney) {
+	public void setPrivateMoney(double privateMoney) {
 		this.privateMoney = privateMoney;
 	}
-	public void setYearTotalMoney(int yearTotalMoney) {
+	public void setYearTotalMoney(double yearTotalMoney) {
 		this.yearTotalMoney = yearTotalMoney;
 	}
-	public void setQuartTotalMoney(int quartTotalMoney) {
+	public void setQuartTotalMoney(double quartTotalMoney) {
 		this.quartTotalMoney = quartTotalMoney;
 	}
-	public void setMonthTotalMoney(int monthTotalMoney) {
+	public void setMonthTotalMoney(double monthTotalMoney) {
 		this.monthTotalMoney = monthTotalMoney;
 	}
-	public void setWeekTotalMoney(int weekTotalMoney) {
+	public void setWeekTotalMoney(double weekTotalMoney) {
 		this.weekTotalMoney = weekTotalMoney;
 	}
 	public void setCardTotals(List<MangerFirstPageMoneyInfoBean> cardTotals) {
@@ -197,6 +228,20 @@
 	 */
 	public void setTotals(List<MangerFirstPageMoneyInfoBean> totals) {
 		this.totals = totals;
+	}
+	/**
+	 * Rounds an amount to the nearest whole unit for the int getters. Amounts beyond int range
+	 * saturate at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+	 */
+	private static int toWholeAmount(double amount) {
+		long rounded = Math.round(amount);
+		if (rounded > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (rounded < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) rounded;
 	}
 
 
